On the public payment sign-in screen, a payer can submit the same payment several times while the first attempt is still running. Tapping Pay twice, or retyping the last OTP digit, sends another sign-in, and each successful one asks the server for its own order and opens the gateway again. Only one attempt should run at a time, with Pay, Resend OTP and the password and OTP fields unavailable until it fails or the payer returns from the gateway. A failed login, or a registration call that gets no reply, currently shows nothing; both should tell the payer.

The screen has two ways to submit a payment. In email mode, btnPay calls makeLoginOnServer with the typed password. In phone mode, onOtpCompleted either calls callVerifyOtp for a new user or makeLoginOnServer for an existing one. Neither path records that an attempt is already running, so nothing stops a second submission while the first is waiting for the server.

That matters because a successful sign-in is not the end of the sequence. The userResult observer stores the token and immediately calls initTransaction, which requests an order and then starts PublicPaymentGatewayActivity. Every extra sign-in that succeeds therefore carries on into its own order request and its own gateway screen. For a payer, that means two stacked payment screens for one intended payment, and on a slow connection a second tap is a natural thing to do.

Take an email payer with amount 500 who taps Pay twice before the first reply. Under the present lines, both taps find a non-blank password and both call makeLoginOnServer with "loginviaemail". If both logins succeed, the observer probably runs twice and initTransaction is called twice with 500. Under the new lines, the first tap sets paymentInProgress to true, and the second tap either meets a disabled button or returns at the guard. One login goes out, and one order follows.

The OTP box has the same weakness. Suppose an existing phone user completes "1234", then deletes the 4 and types it again while the login is pending. Today onOtpCompleted only checks that otp is not null, so the second completion calls makeLoginOnServer again with "loginviaotp". With the new condition, a completion that arrives while paymentInProgress is true does nothing, and the box is disabled anyway, so the payer cannot retype into it.

I want one piece of state that covers the whole sequence, not a separate check on each request. Disabling the button only around the login would release it just as the order request starts, which still leaves room for a duplicate. A check inside initTransaction alone would prevent the second order but would still let repeated logins and OTP verifications through. So the state is set at submission and survives login, verification, registration and order creation.

I put the view changes in the setter of paymentInProgress. That way btnPay, etEmailPassword and otp_view always agree with the flag, and no call site can update one and forget another. Disabling the fields is more than decoration: if I silently ignored a corrected OTP typed during a pending check, the box would end up full with nothing submitted, and the payer would have to work out that a digit must be deleted and typed again.

In phone mode btnPay is the Resend OTP button, so it is blocked during an attempt as well. I think that is right, because asking for a fresh OTP while the previous one is being checked can only confuse the outcome. As soon as the attempt fails, the button is available again, so a payer who needs another OTP can still get one.

The main danger of a lock like this is a path that never releases it. In initTransaction, both the missing body and onFailure have to release it. In the registration call, onFailure and the reply with a status other than 200 have to as well. In the OTP verification, the three failure branches do too. All of these end in the same two steps, releasing the lock and showing a short toast, so I give them a small helper, failPayment, and keep each message text exactly as it is, including the odd "Failed to verify OTp".

Two failure paths say nothing to the payer today. The userError observer has an empty body, so a login failure reported there shows nothing, and the registration onFailure only writes a log line. Once the controls are disabled during an attempt, silence would be worse, because the payer would see the screen come back to life without a reason. The registration failure can reuse "Error registering user", which its sibling branch already shows, and the login failure gets "Unable to sign in!".

I show the login failure message only when paymentInProgress is true. LiveData can deliver an old value to a new observer, and a stale error should not greet a payer who has submitted nothing. The loginOtpError observer keeps its toast and also releases the lock, since an OTP login may report its failure there. If that happens first, the later userError sees the flag already cleared and does not add a second message. A null userResult also releases the lock, because without a token nothing else will move the payment forward.

The remaining assumption is that LoginViewModel reports every failed login, including a lost connection, through one of those observers. That is probably so, given that it exposes both, but it still has to be checked, because a failure that reaches neither of them would leave the controls disabled until the screen is reopened.

Success needs a different release point. Clearing the flag right after startActivity would leave the button live for the moment before the gateway covers the screen. Clearing it on every onResume would be wrong too, because a payer who switches apps during a pending request would come back to an unlocked screen. So I record gatewayOpened when the intent is started, and onResume releases the lock only if that is set. The payer who backs out of the gateway then finds a usable screen with the OTP box already cleared.

The flag lives in the activity instance and is not saved, so a recreated screen starts unlocked. I accept that, since the purpose is to stop repeated input on one screen, and restoring a lock without its pending callback would risk a screen that never unlocks. PublicPaymentInputActivity launches this activity with an Intent and needs no change, as the extras and the public function signatures stay as they are.

A test should pin down three things. Clicking btnPay twice with a non-blank password should result in one makeLoginOnServer call, and completing an OTP twice should likewise submit once. Each failure path should leave btnPay, etEmailPassword and otp_view enabled again and show its message. After a successful order, the controls should stay disabled until the activity resumes, and a blank password should still show only "Please enter a valid password" without locking anything.

@@ -93,6 +93,25 @@
      */
     var isRegister: Boolean = false
 
+    /**
+     * True from the moment a password or OTP is submitted until a step fails or the payer comes
+     * back from the gateway. Each successful sign-in leads to its own order, so the inputs that
+     * could submit another one are disabled for as long as this is set.
+     */
+    private var paymentInProgress: Boolean = false
+        set(value) {
+            field = value
+            btnPay.isEnabled = !value
+            etEmailPassword.isEnabled = !value
+            otp_view.isEnabled = !value
+        }
+
+    /**
+     * Set when the gateway is started, so that onResume can tell a return from the gateway apart
+     * from a return to the app while a request is still pending.
+     */
+    private var gatewayOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_payment_otp)
@@ -161,32 +180,44 @@
         })
 
         loginViewModel.loginOtpError().observe(this, { s ->
+            paymentInProgress = false
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         })
 
         // A non-null login result, from either the password or the OTP login, stores its token as
-        // temp_token before initTransaction reads it back.
+        // temp_token before initTransaction reads it back. Without a result there is no token to
+        // pay with, so the payer may try again.
         loginViewModel.userResult().observe(this, { result ->
             if (result != null) {
                 Prefs.putString("temp_token", result.token)
+                paymentInProgress = true
                 initTransaction(note, orgId, amount)
+            } else {
+                paymentInProgress = false
             }
         })
 
+        // An error that arrives while nothing is submitted is an old one and is not shown.
         loginViewModel.userError().observe(this, {
-
+            if (paymentInProgress)
+                failPayment("Unable to sign in!")
         })
 
         // When isEmail is set, a blank password only shows a toast and makes no server call.
+        // A click that still arrives while an attempt is running is ignored.
         btnPay.setOnClickListener {
+            if (paymentInProgress)
+                return@setOnClickListener
+
             if (isEmail) {
-                if (!etEmailPassword.text.isNullOrBlank())
+                if (!etEmailPassword.text.isNullOrBlank()) {
+                    paymentInProgress = true
                     loginViewModel.makeLoginOnServer(
                         phno,
                         etEmailPassword.text.toString(),
                         "loginviaemail"
                     )
-                else
+                } else
                     Toast.makeText(this, "Please enter a valid password", Toast.LENGTH_SHORT).show()
             } else loginViewModel.getOtpFromServer(phno)
         }
@@ -215,12 +246,34 @@
     }
 
     /**
-     * A null OTP is ignored. The keyboard is hidden before either network call so it does not
-     * cover the toasts and the next screen.
+     * Makes the inputs usable again once the payer is back from the gateway. A resume while a
+     * request is still pending leaves them disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (gatewayOpened) {
+            gatewayOpened = false
+            paymentInProgress = false
+        }
+    }
+
+    /**
+     * Ends the running attempt after a failed step, so the payer can try again, and shows why.
+     */
+    private fun failPayment(message: String) {
+        paymentInProgress = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null OTP is ignored, and so is one completed while an attempt is already running. The
+     * keyboard is hidden before either network call so it does not cover the toasts and the next
+     * screen.
      */
     override fun onOtpCompleted(otp: String?) {
 
-        if (otp != null) {
+        if (otp != null && !paymentInProgress) {
+            paymentInProgress = true
             if (isRegister) {
                 val view: View = this.window.decorView.rootView
                 hideKeyboard(view)
@@ -256,11 +309,7 @@
                     // An error response has no body; it shows the error toast and stops here.
                     val resp = response.body()
                     if (resp == null) {
-                        Toast.makeText(
-                            this@PublicPaymentOtpActivity,
-                            "Error while initiating transaction",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failPayment("Error while initiating transaction")
                         return
                     }
                     // The order id and amount come from the server's reply, while orgId, notes and
@@ -277,15 +326,14 @@
                     // Clears the OTP box so the field is empty if the user comes back to this
                     // screen.
                     otp_view.setText("")
+                    // The inputs stay disabled until onResume sees the payer come back, so a late
+                    // tap cannot start a second order while the gateway is opening.
+                    gatewayOpened = true
                     startActivity(intent)
                 }
 
                 override fun onFailure(call: Call<RespInitPublicPaymentGateway>, t: Throwable) {
-                    Toast.makeText(
-                        this@PublicPaymentOtpActivity,
-                        "Error while initiating transaction",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failPayment("Error while initiating transaction")
                 }
 
             })
@@ -313,6 +361,7 @@
             .enqueue(object : Callback<UserResponse> {
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                     Log.i("failed", "failed")
+                    failPayment("Error registering user")
                 }
 
                 override fun onResponse(
@@ -326,11 +375,7 @@
                         val resp = response.body()!!
                         Prefs.putString("temp_token", resp.token)
                         initTransaction(note, orgId, amount)
-                    } else Toast.makeText(
-                        this@PublicPaymentOtpActivity,
-                        "Error registering user",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } else failPayment("Error registering user")
                 }
             })
     }
@@ -349,11 +394,7 @@
         }
         userService.verifyOtp(bearer, verifyOtp).enqueue(object : Callback<RespVerifyOtp> {
             override fun onFailure(call: Call<RespVerifyOtp>, t: Throwable) {
-                Toast.makeText(
-                    this@PublicPaymentOtpActivity,
-                    "Failed to verify OTP",
-                    Toast.LENGTH_SHORT
-                ).show()
+                failPayment("Failed to verify OTP")
             }
 
             override fun onResponse(
@@ -372,18 +413,10 @@
                         ).show()
                         callSelfRegisterApi()
                     } else {
-                        Toast.makeText(
-                            this@PublicPaymentOtpActivity,
-                            "Failed to verify OTp",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        failPayment("Failed to verify OTp")
                     }
                 } else
-                    Toast.makeText(
-                        this@PublicPaymentOtpActivity,
-                        "Failed to verify OTP",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failPayment("Failed to verify OTP")
             }
         })
     }
